The display order of lookup items is fixed by a hard-coded rank table, and any item type not in that table makes ordering fail with a NullPointerException. This includes a subclass of a listed type, because lookup uses the exact runtime class. Adding a new kind of lookup entry today means editing this table. Other code should be able to give an extra item type its own place in the order at runtime. Ranks that would break the header-before-items layout, or that would mix two types together, should be refused.

Today `rankOf` scores a plain item as 1001 times its type's rank and a section header as 1000 times the rank of the item it wraps. Both look up the rank in `typeRanks` by exact runtime class. That map is built once in a double-brace `HashMap` initialiser and nothing can change it afterwards. If a class is not a key, `get` returns null and the unboxing in the multiplication throws. A new item type, or even a subclass of `DeformList`, cannot be sorted until someone edits the table in this class.

The feature I want is a public static registration method that lets callers give a class a rank. The method lives here, next to the table, because the ordering rules depend on constraints only this class knows. I considered two alternatives. One is a silent fallback rank for unknown classes, which would hide missing registrations and put every unknown type in one mixed bucket. The other is walking superclasses in `rankOf`, which would change behaviour for existing lookups. Explicit registration keeps today's results exactly as they are for every listed class.

The scoring scheme puts real limits on the rank. A type's items score 1001k and the next type's header scores 1000(k+1). Items stay strictly below that header only while k is below 1000. So I add a `MAX_RANK` constant equal to `BASE_WEIGHT - 1`, which is 999, and reject ranks outside 1 to `MAX_RANK`. At rank 1000 the items would score 1001000, the same as a rank-1001 header, and the layout the header comment promises would no longer hold. Ranks below 1 make no sense either. Zero would tie header and items at 0, and negative ranks would put the header after its items.

The second limit is uniqueness. If two classes share a rank, their items and headers score the same, so the comparator treats them as equal and the two types interleave in whatever order the sort leaves them. Registration therefore rejects a rank that already belongs to a different class. Registering the same class again replaces its rank, and that applies to listed types too. This gives a way to reorder an existing type, as long as the target rank is free. A null type is rejected with an `IllegalArgumentException`, matching the other argument errors, rather than with the `NullPointerException` that `ConcurrentHashMap.put` throws for a null key.

Concurrency needs care. `compare` is reached from `BaseItem`'s `compareTo` through the shared singleton, so sorts may run on any thread while something registers a type. A plain `HashMap` read during a concurrent `put` is unsafe. I change the table to a `ConcurrentHashMap`, keeping the double-brace style, which works the same on that class. That means swapping the `HashMap` import for the concurrent one. Reads in `rankOf` stay lock-free. The registration method is `synchronized` so that the uniqueness check and the `put` happen as one step, and two callers cannot both claim the same free rank.

Two comments become false and need mending. The comment in `compare` says scores reach at most 100100, from `WikiItem`. With registration the ceiling becomes 1001 × 999 = 999999, which is still far inside int range, so the subtraction stays safe. The comment in `rankOf` justifies the layout with "every listed rank is at most 100". It now has to refer to the `MAX_RANK` bound instead. The map's own doc comment should also mention that unlisted types can be registered, and why the map is concurrent.

Here is a worked example. Take a hypothetical subclass of `BaseItem` not in the table. Today `rankOf` on it throws NullPointerException, and so does any sort that includes it. After registering it at rank 13, its items score 13013 and its header scores 13000. Both sort after `DeformationImage` items, which score 12012, and before the `WikiItem` header at 100000. Registering it at rank 100 instead throws `IllegalArgumentException`, because `WikiItem` owns that rank. Rank 1000 is refused by the range check. For all listed classes, scores are unchanged: `DeformList` still gives 2002 and its header 2000.

Nothing else in the program has to change. `getInstance`, `compare` and `rankOf` keep their signatures and their results for every class already in the table. An unregistered class still throws as it does now, which the map's comment still states. Registering `SectionItem` itself is harmless, because `rankOf` never looks up that class directly, so I do not special-case it.

Tests should pin down several things. A registered type's items and header land between their neighbours, with the scores shown above. Ranks 0 and 1000 are rejected while 999 is accepted. A rank owned by another class is rejected. Re-registering the same class with a free rank moves it. Every built-in class keeps its current score. A concurrent test that sorts while registering would also be worth having, to show that no exception escapes.

@@ -19,17 +19,21 @@
 import com.cyvofen.main.wiki.lookupwiki.data.WikiItem;
 import com.cyvofen.main.wiki.lookupwiki.data.WordEntry;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ItemOrderComparator {
     private static final int BASE_WEIGHT = 1000;
 
+    /** Highest rank for which 1001 * rank still stays below the next type's header score. */
+    public static final int MAX_RANK = BASE_WEIGHT - 1;
+
     /**
      * Lookup uses the exact runtime class; a class missing from this map yields null, and unboxing
-     * that null in rankOf throws NullPointerException.
+     * that null in rankOf throws NullPointerException. Types not listed here can be added through
+     * registerRank; the map is concurrent so that registration may happen while other threads sort.
      */
-    private static Map<Class, Integer> typeRanks = new HashMap<Class, Integer>() {{
+    private static Map<Class, Integer> typeRanks = new ConcurrentHashMap<Class, Integer>() {{
         put(WordEntry.class,                1);
         put(DeformList.class,               2);
         put(SentenceItem.class,             3);
@@ -44,6 +48,28 @@
         put(DeformationImage.class,        12);
         put(WikiItem.class, 100);
     }};
+
+    /**
+     * Gives an item type a rank so that its items and section headers can be ordered. The rank must
+     * lie between 1 and MAX_RANK, so that the type's items still sort below the next type's header,
+     * and it must not already belong to another type, or the two types would interleave.
+     * Registering a type again replaces its rank, including the rank of a listed type.
+     */
+    public static synchronized void registerRank(Class<? extends BaseItem> type, int rank) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (rank < 1 || rank > MAX_RANK) {
+            throw new IllegalArgumentException("rank must be between 1 and " + MAX_RANK + ": " + rank);
+        }
+        for (Map.Entry<Class, Integer> entry : typeRanks.entrySet()) {
+            if (entry.getValue() == rank && entry.getKey() != type) {
+                throw new IllegalArgumentException(
+                        "rank " + rank + " already belongs to " + entry.getKey().getName());
+            }
+        }
+        typeRanks.put(type, rank);
+    }
 
     private static ItemOrderComparator instance;
 
@@ -66,16 +92,16 @@
         int r1 = rankOf(i1);
         int r2 = rankOf(i2);
 
-        // Scores reach at most 100100 (WikiItem), so the subtraction stays within int range; a
-        // negative result puts i1 first.
+        // Scores reach at most 1001 * MAX_RANK = 999999, so the subtraction stays within int
+        // range; a negative result puts i1 first.
         return r1 - r2;
     }
 
     // A section header sorts just before the items of its own type.
     public int rankOf(BaseItem item) {
         // Example: a DeformList (rank 2) scores 2002 and its header scores 2000, while a
-        // SentenceItem header scores 3000. Because every listed rank is at most 100, 1001*k stays
-        // below 1000*(k+1), so no item passes the next type's header.
+        // SentenceItem header scores 3000. Because every rank is at most MAX_RANK (999), 1001*k
+        // stays below 1000*(k+1), so no item passes the next type's header.
         if (!(item instanceof SectionItem)) {
             return (1 + BASE_WEIGHT) * typeRanks.get(item.getClass());
         } else {
